Interstitial timing can only be asked as a yes-or-no question. When it is too early to load or show an interstitial, the check fails and says nothing about how long is left, so a caller that wants to preload has to guess a delay or keep retrying. Let callers find out how many milliseconds remain until an interstitial may be loaded and until it may be shown, with zero meaning now. Also let them wait until loading is allowed, taking into account ads shown during the wait. The existing load and show checks must behave exactly as before.

The two timing checks for interstitials, canLoadCheck and canShowNowCheck, both start from latestAdTimes, which yields an optional earliest show time. Each one compares that time with now and passes the result to requirement. So the code already knows exactly when the interstitial becomes allowed, but it reduces that knowledge to a boolean before anything leaves the class.

The cost falls on whoever calls verifyAdLoad. A failure carries the message "canLoadInterstitialAdNow() returned false", and nothing in it tells the caller when to come back. A caller that wants an interstitial ready in time must pick its own retry delay. A short delay repeats the check for nothing, while a long one wastes the lead time that timeToLoadMillis exists to provide.

Take an earliest show time of 100_000, a load lead of 30_000 and a current time of 60_000. Under the present lines, earliestLoadTime is 70_000, the condition 60_000 >= 70_000 is false, and verifyAdLoad errors. The difference of 10_000 ms is never exposed. The show check behaves in the same way: it compares 60_000 with 100_000 and errors with "canShowInterstitialAdNow() returned false".

I want the remaining wait to be the primary result and the yes-or-no check to be derived from it. Two private functions, loadWaitMillis and showWaitMillis, map the optional earliest time to a number of milliseconds, and canLoadCheck and canShowNowCheck then require that number to be 0. With the values above, the load wait is 10_000 and the show wait is 40_000. Both checks still error with the same messages.

The alternative is to leave the checks alone and put a second calculation next to them. That repeats the subtraction of the lead time and the handling of the empty case, and the two copies could drift apart. A caller could then be told that nothing is left to wait for and still be refused by the check. With one calculation behind both answers, they agree for any given time and stored state.

Another option is to attach the remaining time to the exception raised by requirement. I reject that because a caller would have to provoke a failure just to read a number. It would also probably mean changing an exception type that other code handles, which is too much for a simple question about time.

The subtraction lives in a small helper, remainingMillis, which clamps at 0. The clamp is what keeps the checks equivalent: the clamped wait is 0 exactly when now is equal to or later than the earliest time, which is the old >= comparison. At now = 70_000 in the example, the load wait is 0 and the load check passes, as it does today. At 69_999 the wait is 1 and the check still fails.

The empty case needs the same care. Today an empty optional leads to Completable.complete(), because no ad was shown before. In the new functions it becomes a wait of 0, and requirement receives a true condition, for which it completes. A user who has never seen an ad is therefore still allowed to load and show at once, and the public wait reports 0 for that user.

There is a subtlety about when the clock is read. The comment on canLoadCheck says that its default now is taken when the method is called, not on subscription. I keep that for the existing checks, because their behaviour is not the subject here. The new timeUntilAdLoad and timeUntilAdShow use Single.defer instead, so every subscription reads both the clock and the stored times afresh. A remaining time fixed at call time would be wrong as soon as someone held on to the Single for a while.

That freshness also makes the waiting variant possible. awaitAdLoad subscribes to the remaining time, completes if it is 0, and otherwise runs Completable.timer for that long and asks again. Asking again matters because another ad may be shown during the wait. If the earliest show time moves from 100_000 to 150_000 while the 10_000 ms timer is running, then the second reading at 70_000 finds a load time of 120_000 and waits another 50_000 ms. A single timer would have completed too early.

The second reading also covers clock problems. If the timer fires a little early by the wall clock, the next reading gives a small remainder and a short extra wait. If the user sets the clock back, the next reading gives a longer wait, which matches what verifyAdLoad would decide at that moment. The wait has no upper limit of its own, so a caller that goes away has to dispose of the subscription. The default timer also completes on the computation scheduler, so UI work after a wait needs an observeOn.

I keep the scope of the new functions narrow and state it in their comments. They answer for timing only. timeUntilAdShow knows nothing of the count and slot that verifyAdShow takes, so a result of 0 does not promise that a particular slot accepts an ad. I offer no waiting variant for showing, because showing normally follows a user action, and an interstitial that appears later by itself is probably unwanted.

Existing callers are not affected. The program constructs AdConditions in its service module and in tests, and the controllers call awaitInitialized and checkAdsAvailable; none of that changes. verifyAdLoad and verifyAdShow keep their signatures and their error messages. The overview comment at the top should mention the remaining wait, since it describes timing only in terms of checks.

Tests should pin the boundary first: with a stored time that leaves a known remainder, the reported wait is positive and verifyAdLoad fails, and once the time has passed the wait is 0 and verifyAdLoad completes. A case with no stored times should give 0 for both waits. For awaitAdLoad, one test should store a newer display time during the wait and assert that completion moves back accordingly. Because the clock is System.currentTimeMillis(), a virtual scheduler alone does not advance it, so that test needs a short real remainder of perhaps a few hundred milliseconds.

@@ -5,7 +5,9 @@
  * welcome-ad flag, with the intro-shown state as a fallback, and offline ads depend on a remote
  * package blocklist. Interstitial timing is built from the stored display times of app-open,
  * interstitial and rewarded ads. The updateDisplayTime methods write those times, so they must run
- * when an ad is shown for later timing checks to see it.
+ * when an ad is shown for later timing checks to see it. Besides the pass-or-fail checks, the
+ * interstitial timing can be read as a remaining wait in milliseconds, or awaited until loading is
+ * allowed.
  */
 package com.quarerex.ads.config
 
@@ -199,6 +201,13 @@
             remoteConfigManager.timeToLoadInterstitialBeforeShowInSeconds.toLong() * 1000L
 
         /**
+         * Time left from now until earliestTime, or 0 when earliestTime has been reached. For
+         * example, now 12_500 with earliestTime 15_000 gives 2_500.
+         */
+        private fun remainingMillis(earliestTime: Long, now: Long): Long =
+            (earliestTime - now).coerceAtLeast(0L)
+
+        /**
          * Returns the earliest time an interstitial may be shown, or empty when no ad has ever
          * been shown. The gap that applies depends on which ad was shown last.
          */
@@ -240,11 +249,11 @@
         }
 
         /**
-         * The default now is taken when this method is called, not when the Completable is
-         * subscribed. An empty result means no ad was shown before, so loading is allowed.
-         */
-        private fun canLoadCheck(now: Long = System.currentTimeMillis()) = latestAdTimes()
-            .flatMapCompletable { optEarliestShowTime ->
+         * Milliseconds from now until an interstitial may be loaded, or 0 when that is allowed
+         * already. An empty result means no ad was shown before, so there is nothing to wait for.
+         */
+        private fun loadWaitMillis(now: Long): Single<Long> = latestAdTimes()
+            .map { optEarliestShowTime ->
                 optEarliestShowTime.getOrNull()
                     ?.let { earliestShowTime ->
                         val earliestLoadTime = earliestShowTime - timeToLoadMillis()
@@ -254,31 +263,48 @@
                         log(
                             "Earliest load time: ${earliestLoadTime.formatDate()} (${now.formatDelta(earliestLoadTime)})"
                         )
-                        requirement(
-                            condition = now >= earliestLoadTime,
-                            message = "canLoadInterstitialAdNow() returned false",
-                        )
+                        remainingMillis(earliestLoadTime, now)
                     }
-                    ?: Completable.complete()
+                    ?: 0L
             }
 
         /**
-         * Same source as canLoadCheck, but without the load lead time. The interstitial may be
-         * shown only once the full interval has passed.
-         */
-        private fun canShowNowCheck(now: Long = System.currentTimeMillis()) = latestAdTimes()
-            .flatMapCompletable { optEarliestShowTime ->
+         * The default now is taken when this method is called, not when the Completable is
+         * subscribed. Loading is allowed when there is no wait left.
+         */
+        private fun canLoadCheck(now: Long = System.currentTimeMillis()) = loadWaitMillis(now)
+            .flatMapCompletable { waitMillis ->
+                requirement(
+                    condition = waitMillis == 0L,
+                    message = "canLoadInterstitialAdNow() returned false",
+                )
+            }
+
+        /**
+         * Same source as loadWaitMillis, but without the load lead time. The wait is 0 only once
+         * the full interval has passed or when no ad was shown before.
+         */
+        private fun showWaitMillis(now: Long): Single<Long> = latestAdTimes()
+            .map { optEarliestShowTime ->
                 optEarliestShowTime.getOrNull()
                     ?.let { earliestShowTime ->
                         log(
                             "Earliest show time: ${earliestShowTime.formatDate()} (${now.formatDelta(earliestShowTime)})"
                         )
-                        requirement(
-                            condition = now >= earliestShowTime,
-                            message = "canShowInterstitialAdNow() returned false",
-                        )
+                        remainingMillis(earliestShowTime, now)
                     }
-                    ?: Completable.complete()
+                    ?: 0L
+            }
+
+        /**
+         * The interstitial may be shown only when there is no wait left.
+         */
+        private fun canShowNowCheck(now: Long = System.currentTimeMillis()) = showWaitMillis(now)
+            .flatMapCompletable { waitMillis ->
+                requirement(
+                    condition = waitMillis == 0L,
+                    message = "canShowInterstitialAdNow() returned false",
+                )
             }
 
         /**
@@ -305,6 +331,35 @@
                 .logCompletable(logger("verifyAdLoad"))
 
         /**
+         * Milliseconds until verifyAdLoad can pass, or 0 when it can pass now. The clock and the
+         * stored display times are read on every subscription.
+         */
+        fun timeUntilAdLoad(): Single<Long> =
+            Single.defer { loadWaitMillis(System.currentTimeMillis()) }
+
+        /**
+         * Completes as soon as an interstitial may be loaded, instead of failing when it is too
+         * early. After a wait it completes on the computation scheduler.
+         */
+        fun awaitAdLoad(): Completable =
+            awaitElapsed(timeUntilAdLoad())
+                .logCompletable(logger("awaitAdLoad"))
+
+        /**
+         * Completes once remaining yields 0. It is read again after every wait, because an ad
+         * shown in the meantime moves the earliest time further away.
+         */
+        private fun awaitElapsed(remaining: Single<Long>): Completable =
+            remaining.flatMapCompletable { waitMillis ->
+                if (waitMillis == 0L) {
+                    Completable.complete()
+                } else {
+                    Completable.timer(waitMillis, TimeUnit.MILLISECONDS)
+                        .andThen(awaitElapsed(remaining))
+                }
+            }
+
+        /**
          * andThen makes the slot check run only after the timing check has completed, so a timing
          * failure is the error reported.
          */
@@ -321,6 +376,13 @@
                 )
                 .logCompletable(logger("verifyAdShow"))
 
+        /**
+         * Milliseconds until the timing part of verifyAdShow can pass, or 0 when it can pass now.
+         * The slot check is not considered. Everything is read on every subscription.
+         */
+        fun timeUntilAdShow(): Single<Long> =
+            Single.defer { showWaitMillis(System.currentTimeMillis()) }
+
     }
 
     /**
